The non-dome PTZ frame builder can only move the camera along one axis at a time: up, down, left or right. An operator who wants to follow something diagonally has to alternate pan and tilt commands, which is jerky and slow. Any movement value other than the four directions quietly produces a stop frame. The direction byte already carries separate bits for the vertical and horizontal directions, so the camera should be able to pan and tilt together in one command. Please support the four diagonal movements for these cameras, using the same speed handling as the straight moves.

Today `startMovement` builds an eight-byte frame: start byte 0x87, two address bytes, command 5, pan speed in byte 4, the same speed shifted left by 3 in byte 5, direction bits in byte 6, and a 7-bit checksum. The switch over `movement` knows only `UP`, `DOWN`, `RIGHT` and `LEFT`. Each case writes the speeds and adds one direction bit to byte 6: 8 for up, 4 for down, 1 for right, 2 for left. Anything else leaves bytes 4 to 6 at zero, and the comment above the switch says this gives the stopMovement frame.

The direction byte is a bit field, not an enumeration. Up/down live in the upper two bits of the nibble and right/left in the lower two, and the code already uses `+=` on `command[6]`, which reads as accumulating bits. The frame can therefore express "up and right" as 8 + 1 = 9 without any change to the layout. The only thing missing is a way for a caller to ask for it. That makes this a gap in the builder, not in the protocol.

I am adding four public constants next to the existing movement constants: `UP_RIGHT`, `UP_LEFT`, `DOWN_RIGHT` and `DOWN_LEFT`, with the values 4 to 7. These values collide neither with `STOP` (-1) nor with 0 to 3. `ZOOM_IN` and `ZOOM_OUT` reuse 0 and 1, but they go into different parameters, so the overlap is harmless. Existing callers pass the four straight constants, and `STOP` goes to the zoom paths. All of these keep their values, so every existing call produces exactly the bytes it does now.

In the switch I add four cases in the same shape as the existing ones. Each writes `panTiltSpeed` to byte 4 and `panTiltSpeed << 3` to byte 5, then adds the sum of the two direction bits to byte 6: 8 + 1 for up-right, 8 + 2 for up-left, 4 + 1 for down-right and 4 + 2 for down-left. Writing the bits as sums rather than 9, 10, 5 and 6 keeps the connection to the straight cases obvious. One speed is shared by both axes, just as the straight moves already derive both speed bytes from the same value. No separate pan and tilt speed is needed.

I also considered restructuring the switch so it computes a direction mask first and then sets the speeds once. That would shorten the method, but it would rewrite the four existing cases for no functional gain. Keeping the per-case style matches the rest of the file and keeps the existing frames obviously untouched. Another option is letting callers OR direction constants together. That does not work, because the constants are 0 to 3 ordinals, not bit values, and changing them would break the dome builder, which switches on them.

Here is a worked example for address 1 and client speed 127. `getPanTiltSpeed` returns 15, so byte 4 is 15 and byte 5 is 120. With `UP_RIGHT`, byte 6 becomes 9. The checksum over 0x87, 0, 1, 5, 15, 120, 9 is 135 + 150 = 285 unsigned, and 285 & 0x7F = 29. With signed bytes the sum is -121 + 150 = 29, so it matches. The same call today with movement 4 falls through the switch and produces the stop frame: 0x87, 0, 1, 5, 0, 0, 0 with checksum 141 & 0x7F = 13. The new lines turn that frame into a real diagonal move.

Bounds stay safe. The largest direction value is 10 and the largest speed byte is 120, so every byte stays within 7 bits apart from the start byte, the same as today. Contradictory combinations such as up plus down are simply not offered, so byte 6 never gets two bits from the same axis. Values outside -1 to 7 still reach no case and still produce the stop frame, and I keep that documented.

Comments need adjusting so they stay true. The comment above the switch lists the direction bits and says any other value gives the stop frame. It must now say that the diagonals add one vertical and one horizontal bit, and that values beyond the eight movements still stop. The `@param movement` line on `startMovement` currently has no description, and I am documenting the accepted values. The class comment gets a short sentence saying non-dome movement accepts diagonals.

The dome builder probably switches only on the straight constants, so a diagonal passed to it would likely fall to its own default. That path is out of scope here, and the callers that route to it still have to be checked before they offer diagonals to dome cameras. The two protocol classes that use this builder can start passing the new constants whenever they map a diagonal request. Nothing forces them to.

A test should pin the four diagonal frames for a fixed address and speed, for example address 1 at speed 127 giving byte 6 values 9, 10, 5 and 6, with checksums 29, 30, 25 and 26. It should also assert that the four straight moves and `STOP` still produce their current bytes, and that a value such as 8 still yields the stopMovement frame.

@@ -3,7 +3,7 @@
 /**
  * Frames for non-dome cameras. The address bytes and 7-bit checksum match
  * BoschDomoProtocolConstructor, but movement and iris use an eight-byte frame with start byte 0x87
- * and command 5 or 8.
+ * and command 5 or 8. Movement also accepts the four diagonals, which pan and tilt in one frame.
  */
 public class BoschProtocolConstructor {
     
@@ -26,6 +26,15 @@
     public static final short LEFT = 3;
     
     /**
+     * Movimientos diagonales de la cámara
+     * Combinan un sentido vertical y uno horizontal en la misma trama
+     */
+    public static final short UP_RIGHT = 4;
+    public static final short UP_LEFT = 5;
+    public static final short DOWN_RIGHT = 6;
+    public static final short DOWN_LEFT = 7;
+    
+    /**
      * Estados del zoom
      * Focal
      * zoom
@@ -37,7 +46,7 @@
     /**
      * Inicia un movimiento de la cámara
      * @param address
-     * @param movement
+     * @param movement UP, DOWN, RIGHT, LEFT o una diagonal (UP_RIGHT, UP_LEFT, DOWN_RIGHT, DOWN_LEFT)
      * @param speed
      * @return command generated
      */
@@ -62,8 +71,10 @@
         // Client speed 0..127 is scaled to at most 15, the non-dome maximum.
         int panTiltSpeed = getPanTiltSpeed(speed);
         // Byte 5 takes the speed shifted left by 3. At the top speed of 15 that is 120, still
-        // within 7 bits. The direction bits go into byte 6: UP 8, DOWN 4, RIGHT 1, LEFT 2. Any
-        // other value, STOP included, gives the stopMovement frame.
+        // within 7 bits. The direction bits go into byte 6: UP 8, DOWN 4, RIGHT 1, LEFT 2. The
+        // diagonals add one vertical and one horizontal bit, so UP_RIGHT gives 9, UP_LEFT 10,
+        // DOWN_RIGHT 5 and DOWN_LEFT 6, with the same speed on both axes. Any other value, STOP
+        // included, gives the stopMovement frame.
         switch (movement) {
             case BoschProtocolConstructor.UP:
                 command[4] = (byte) panTiltSpeed;
@@ -84,6 +95,26 @@
                 command[4]= (byte) panTiltSpeed;
                 command[5] = (byte) (panTiltSpeed << 3);
                 command[6] += 2;
+                break;
+            case BoschProtocolConstructor.UP_RIGHT:
+                command[4]= (byte) panTiltSpeed;
+                command[5] = (byte) (panTiltSpeed << 3);
+                command[6] += 8 + 1;
+                break;
+            case BoschProtocolConstructor.UP_LEFT:
+                command[4]= (byte) panTiltSpeed;
+                command[5] = (byte) (panTiltSpeed << 3);
+                command[6] += 8 + 2;
+                break;
+            case BoschProtocolConstructor.DOWN_RIGHT:
+                command[4]= (byte) panTiltSpeed;
+                command[5] = (byte) (panTiltSpeed << 3);
+                command[6] += 4 + 1;
+                break;
+            case BoschProtocolConstructor.DOWN_LEFT:
+                command[4]= (byte) panTiltSpeed;
+                command[5] = (byte) (panTiltSpeed << 3);
+                command[6] += 4 + 2;
                 break;
         }
         command[7] = (byte) ((command[0] + command[1] + command[2] + command[3] + command[4] + command[5] + command[6]) & 0x7F);
